The editor activity's tests follow each path only once and only where it goes well. They check one recreation, one outstanding result and a granted permission. Nothing checks what happens when a permission is refused, when two starts wait for their results together, when an activity is recreated repeatedly, or whether an editor started after a grant still has its settings. A regression there loses a user's edits or opens the editor without the access it needs, and the tests stay green. Please cover these cases and keep every existing check.

The tests read as a list of the activity's contracts, but each contract is tried with the smallest possible input. The state test recreates the editor once and expects a gamma of 0.5. The result test ends once a single callback has had its single answer and a second answer to the same request has been ignored. The permission test answers its request with one `PERMISSION_GRANTED` and expects a start with request code 7. Each of these is right, and each would also pass against an implementation that is wrong as soon as there are two of something, or as soon as the user says no.

Refusal is the clearest gap. The only answer that test gives through `PermissionUtils.onResult` is a grant. An implementation that starts the editor on any answer at all satisfies that check, because the result array is never anything but granted. In production that would open an editor without the camera or the microphone it has asked for, and this is exactly what the permission step exists to prevent.

A single refused permission would not be enough to pin this down. If the code looked only at the first element of the result array, `(DENIED)` would behave correctly, while `(GRANTED, DENIED)` would start the editor. I therefore ask for two permissions and run through three answers: both refused, only the second refused, and only the first refused. In all three, `nextEditorStart` has to return null. The failure message contains the answers, so a failing combination is identified at once.

Each combination gets its own host activity. `lastRequestedPermission` keeps the most recent request, so with a shared host a missing second request could go unnoticed behind the first one. With a fresh host, the request that is read must belong to this attempt. I compare the requested permissions as sets, because the order in which they are asked for is not a promise I want to fix here, and every combination contains a refusal whichever order is used.

The granted path also deserves a stronger check. After the grant, the present assertion looks only at the request code. The start happens later than the call to `startActivity`, so the settings have to survive the wait for the user's answer. If the deferred start used a bare intent, request code 7 would still be right, but the editor would then probably refuse to open because it has no settings. The new case gives the builder a gamma of 1.5, grants the camera, takes the recorded start and actually launches an editor from its intent. Reading 1.5 back shows that the settings travelled with the deferred start. The saved state has to be null there, so the value can only have come from that intent.

For results, the risk is in the bookkeeping. With one outstanding start, a single callback field works as well as a map keyed by request code. Suppose a pick and a content request are both waiting and the code has only one slot. The second registration overwrites the first, so the answer to the pick reaches the wrong callback or none. The present test sees one entry in `results` either way. The new case keeps one list per callback, answers the later start first and checks that the pick's list is still empty at that moment.

The pick is then cancelled with null data, and its callback has to receive exactly `RESULT_CANCELED` and null. That also covers a first answer that is not a success. The existing test does send `RESULT_CANCELED`, but only as a second answer that must be ignored, so a callback that silently swallows cancellations would go unnoticed today. The two intents need different actions, because Robolectric's `receiveResult` finds the request code by comparing the intent it is given with the ones that were started. Two equal pick intents would not be distinguishable there.

Recreation has a similar blind spot. One round shows that state is saved and read once. It does not show that a recreated instance saves its own later edits. Code that passed the first saved bundle along unchanged would return 0.5 after the first recreation, as expected, and would still return 0.5 after the user had moved to 0.75 and the activity was recreated again. The new case makes both edits in turn, with a recreation after each, and expects 0.5 and then 0.75.

It starts with a recreation without any edit, where 1.5 has to come back. On its own this does not tell the saved state from the intent, since both hold 1.5, so I also require a non-null `savedState`. The point of that step is that untouched settings are not lost or reset on the way through the saved state. The following two edits are what separate the two sources. Comparing the instances with `assertNotSame` makes sure that a value is not simply read from the object that was just edited.

The existing helper `launchIntent` builds the settings list and the builder in one go and returns only the intent. The permission cases need the builder itself, tied to a host they can inspect, so I split that step off as `editorBuilder`. `launchIntent` keeps its signature and delegates to it with a new host. Copying the list setup into each test was the alternative, but then the recognisable gamma would be prepared in several places.

Two more helpers follow from the same need. `launchEditor` takes an intent and returns the controller, which serves the tests that recreate as well as those that only want the activity, and it also accepts the intent recorded after a grant. `colorSettings` returns the settings model and not just the gamma, because the recreation case writes to it as well as reading from it. The existing state and result tests use these helpers too, with the same values as before, so 1.5 and 0.5 are still what the state test asserts.

Answering a permission request becomes `answerPermissionRequest`, which reads the last request of the host and forwards its request code and permissions with the given results. The existing grant goes through it unchanged in substance, since it still answers that host's last request with a single `PERMISSION_GRANTED`. The refusal case needs a varying number of results, so a `vararg` of `Int` fits, and an existing array can be spread into it.

I could have extended the existing tests instead of adding new ones. I decided against it because their names each state one promise, and a failure in a long test hides whatever follows it. Four separate cases tell the maintainer directly whether refusal, overlapping results, repeated recreation or the deferred settings broke. The comment at the top describes what the class covers, so it has to mention these cases as well.

One case stays out on purpose. Android can report an interrupted permission request with empty arrays, and a check that looks for a refusal among no results could take that for a grant. What `PermissionUtils` does with it still has to be checked, and the intended behaviour should be settled before a test fixes it. The new cases rest on contracts that follow from what the class already describes: a start needs every permission granted, an answer belongs to its own callback, and the saved state wins over the intent.

@@ -4,8 +4,10 @@
  * activity from it, and then checks the state handler, the saved state, the themed inflater
  * context, the result callbacks and the started intents. A launch without settings must fail with
  * the builders' message. A recreated activity must take its settings from the saved state, not
- * from the intent. Starting through the builder asks only for the permissions not yet granted, and
- * starts the editor once they are granted.
+ * from the intent, however often it is recreated. Results that are awaited at the same time each
+ * reach their own callback. Starting through the builder asks only for the permissions not yet
+ * granted, and starts the editor, with the settings of the builder, once they are granted. A single
+ * refusal keeps it from starting.
  */
 package ly.img.android.pesdk.ui.activity
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import permissions.PermissionUtils
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,11 +58,21 @@
      * Sets gamma to a value a test can recognise, so that reading it back from the editor's state
      * handler shows where that state came from.
      */
-    private fun launchIntent(gamma: Float): Intent {
+    private fun editorBuilder(host: Activity, gamma: Float): TestBuilder {
         val list = SettingsList(EditorMode.PESDK)
         list.getSettingsModel(ColorAdjustmentSettings::class.java).gamma = gamma
-        return TestBuilder(host(), ActivityUtils::class.java).withSettings(list).launchIntent()
-    }
+        return TestBuilder(host, ActivityUtils::class.java).withSettings(list)
+    }
+
+    private fun launchIntent(gamma: Float): Intent = editorBuilder(host(), gamma).launchIntent()
+
+    /** Takes an editor through create, start and resume with the given launch intent. */
+    private fun launchEditor(launch: Intent): ActivityController<ActivityUtils> =
+        Robolectric.buildActivity(ActivityUtils::class.java, launch).setup()
+
+    /** The settings in the editor's own state handler, to read the gamma or to edit it. */
+    private fun colorSettings(editor: ActivityUtils): ColorAdjustmentSettings =
+        editor.stateHandler.getStateModel(ColorAdjustmentSettings::class.java)
 
     @Test
     fun anIntentWithoutSettingsIsRefusedWithTheBuildersMessage() {
@@ -79,9 +92,9 @@
 
     @Test
     fun theStateHandlerComesFromTheLaunchSettingsThenFromTheSavedState() {
-        val controller = Robolectric.buildActivity(ActivityUtils::class.java, launchIntent(1.5f)).setup()
+        val controller = launchEditor(launchIntent(1.5f))
         val activity = controller.get()
-        val settings = activity.stateHandler.getStateModel(ColorAdjustmentSettings::class.java)
+        val settings = colorSettings(activity)
         assertEquals(1.5f, settings.gamma)
         // A null saved state on the first start means the gamma of 1.5 came from the launch
         // intent.
@@ -102,12 +115,32 @@
         controller.recreate()
         val recreated = controller.get()
         assertTrue(recreated.savedState != null)
-        assertEquals(0.5f, recreated.stateHandler.getStateModel(ColorAdjustmentSettings::class.java).gamma)
+        assertEquals(0.5f, colorSettings(recreated).gamma)
+    }
+
+    @Test
+    fun everyRecreationKeepsWhatTheLastInstanceHeld() {
+        val controller = launchEditor(launchIntent(1.5f))
+
+        // Settings nobody has edited have to come through the saved state as well.
+        controller.recreate()
+        assertTrue(controller.get().savedState != null)
+        assertEquals(1.5f, colorSettings(controller.get()).gamma)
+
+        // Each round edits the instance the round before has left, so a saved state that is only
+        // handed on, and not written anew, shows up in the second round.
+        for (gamma in listOf(0.5f, 0.75f)) {
+            val edited = controller.get()
+            colorSettings(edited).gamma = gamma
+            controller.recreate()
+            assertNotSame(edited, controller.get())
+            assertEquals(gamma, colorSettings(controller.get()).gamma)
+        }
     }
 
     @Test
     fun startForResultHandsTheResultToItsCallbackOnce() {
-        val activity = Robolectric.buildActivity(ActivityUtils::class.java, launchIntent(1f)).setup().get()
+        val activity = launchEditor(launchIntent(1f)).get()
         val results = ArrayList<Pair<Int, Intent?>>()
         val pick = Intent(Intent.ACTION_PICK)
         activity.startForResult(pick) { resultCode, data -> results += resultCode to data }
@@ -128,6 +161,29 @@
     }
 
     @Test
+    fun resultsAwaitedTogetherEachReachTheirOwnCallback() {
+        val activity = launchEditor(launchIntent(1f)).get()
+        val picked = ArrayList<Pair<Int, Intent?>>()
+        val opened = ArrayList<Pair<Int, Intent?>>()
+        // The actions differ because receiveResult finds the request code by comparing intents.
+        val pick = Intent(Intent.ACTION_PICK)
+        val open = Intent(Intent.ACTION_GET_CONTENT)
+        activity.startForResult(pick) { resultCode, data -> picked += resultCode to data }
+        activity.startForResult(open) { resultCode, data -> opened += resultCode to data }
+
+        // The later start is answered first; the earlier one keeps waiting.
+        val data = Intent().putExtra("opened", 4)
+        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, data)
+        assertEquals(listOf(Activity.RESULT_OK to data), opened)
+        assertTrue("the pick was not answered yet", picked.isEmpty())
+
+        // A cancelled start is an answer too, and it is not the other callback's.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(Activity.RESULT_CANCELED to null), picked)
+        assertEquals(1, opened.size)
+    }
+
+    @Test
     fun onlyPermissionsNotGrantedYetAreAskedForBeforeStarting() {
         val host = host()
         // With CAMERA granted, RECORD_AUDIO is the only permission still missing.
@@ -141,7 +197,7 @@
         assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions)
 
         // Granting it starts the editor with the request code of the caller.
-        PermissionUtils.onResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPermissionRequest(host, PackageManager.PERMISSION_GRANTED)
         // The grant starts the editor with the code 7 given at the call, not with the permission
         // request's own code.
         assertEquals(7, nextEditorStart(host)?.requestCode)
@@ -152,8 +208,44 @@
         assertEquals(8, nextEditorStart(host)?.requestCode)
     }
 
+    @Test
+    fun oneRefusedPermissionKeepsTheEditorFromStarting() {
+        val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val granted = PackageManager.PERMISSION_GRANTED
+        val denied = PackageManager.PERMISSION_DENIED
+        // The refusal counts wherever it stands among the answers.
+        for (answers in listOf(intArrayOf(denied, denied), intArrayOf(granted, denied), intArrayOf(denied, granted))) {
+            // A new host each time, so the request read from it belongs to this attempt.
+            val host = host()
+            editorBuilder(host, 1f).startActivity(host, 7, permissions)
+            assertEquals(permissions.toSet(), shadowOf(host).lastRequestedPermission.requestedPermissions.toSet())
+
+            answerPermissionRequest(host, *answers)
+            assertNull("started after ${answers.contentToString()}", nextEditorStart(host))
+        }
+    }
+
+    @Test
+    fun theEditorStartedAfterTheGrantHasTheSettingsOfTheBuilder() {
+        val host = host()
+        editorBuilder(host, 1.5f).startActivity(host, 7, arrayOf(Manifest.permission.CAMERA))
+        answerPermissionRequest(host, PackageManager.PERMISSION_GRANTED)
+
+        // Launching the recorded intent shows what the delayed start really carries.
+        val start = requireNotNull(nextEditorStart(host)) { "not started after the grant" }
+        val editor = launchEditor(start.intent).get()
+        assertNull(editor.savedState)
+        assertEquals(1.5f, colorSettings(editor).gamma)
+    }
+
     /** The next start of the editor; Robolectric records permission requests as starts as well. */
     private fun nextEditorStart(host: Activity) =
         generateSequence { shadowOf(host).nextStartedActivityForResult }
             .firstOrNull { it.intent.component?.className == ActivityUtils::class.java.name }
+
+    /** Answers the last permission request of the host, with one result for each permission. */
+    private fun answerPermissionRequest(host: Activity, vararg grantResults: Int) {
+        val request = shadowOf(host).lastRequestedPermission
+        PermissionUtils.onResult(request.requestCode, request.requestedPermissions, grantResults)
+    }
 }
